Recording a book click is fire-and-forget today. Whoever triggers it cannot tell whether the click reached the server, whether the request failed, or whether nothing was sent because the click was already sent earlier the same day. Screens that want to react, for example by refreshing a popularity count only after a real send or by showing a quiet retry hint, have no way to find out. Callers should be able to register an optional receiver that hears about exactly one of three outcomes per call: sent, failed, or skipped as already sent today. Existing callers must keep working unchanged.

At present `sendClickRecord` does three things in order. It clears stored records for the book when any of them belongs to an earlier day. It looks up today's record with `getBookClickRecords(this.bookId, this.today)` and takes its `isSendStatus()`. If that is false, or there is no record, it starts a `RecordSendTask` with today's date, the user id and the book id. If the click was already sent, the method simply ends. Nothing is returned and nobody is told.

The outcome of a real send is known only inside `RecordSendTask.onPostExecute`. There the code checks `status != null && status.isOk()`. On success it marks the cached `book` as sent and saves it, or creates a new record with `true`. On failure, meaning a null status from a caught exception or a status that is not ok, it stores the record with `false` so a later call tries again. All of that is persistence. None of it reaches the code that asked for the click to be recorded, because the method is void and the task is an inner class of the recorder.

The need is a way to report the outcome, and it belongs to this class's job. The class alone decides whether a send is due and alone sees the server's answer. I want an optional listener with three methods, one per outcome: the click was sent and accepted, the send failed, or the send was skipped because today's record already had its send status set. Each method gets the book id, so one listener can serve several recorders.

I considered returning a value from `sendClickRecord`. That fails for the send cases, because the answer arrives asynchronously in `onPostExecute`, long after the method returns. Changing the return type from void is technically compatible for callers that ignore it, but it could only ever say "started" or "skipped". Exposing the task or its `ResultStatus` would leak the API model into callers and still would not cover the skip case. A small callback interface nested in the recorder covers all three cases in one place.

Registration has to leave current callers alone. The two existing constructors stay exactly as they are. I add a third constructor taking context, book id and listener that delegates to the two-argument one. I also add a setter, so code that builds the recorder with the existing constructors can attach a listener afterwards. The field defaults to null, and a null listener means the behaviour is identical to today.

The notifications go through three small private helpers, `notifySent`, `notifyFailed` and `notifySkipped`. Each checks the listener for null and passes `this.bookId`. Keeping the null check in one spot per outcome stops `onPostExecute` from filling up with repeated conditionals. The inner task calls them through `BookClickRecorder.this`, the same way it already reaches `book`, `bookId` and `today`.

Placement matters for correctness. In the success branch the notification goes after the if/else that saves or creates the record and before the existing `return`, so a listener that queries stored records sees the updated send status. In the failure path there are two exits: the `book != null` branch, which saves and returns, and the fall-through that calls `BookClickRecord.create(..., false)`. Both need `notifyFailed()` after the write, or one failure case would go silent. The skip case becomes an `else` on the existing `if (!sent)`, so exactly one outcome fires per call.

Threading differs by outcome, and I should state it rather than hide it. The skip callback runs synchronously inside `sendClickRecord` on the caller's thread. The sent and failed callbacks run from `onPostExecute`. Since `BaseAsyncTask` is probably built on the platform's async task, that is probably the main thread. In the usual case, where the recorder is triggered from UI code, both land on the main thread, and the interface comment can say that.

Here is the first example. A book was clicked and sent successfully earlier today, so `getBookClickRecords(bookId, today)` returns a record whose `isSendStatus()` is true. Today `sent` is true, no task starts, and the caller learns nothing. With the change the same path calls `onRecordSkipped(bookId)` once, with no network call.

The second example is a book with no record today, where the server answers with an ok status. Today the task creates a record with `true` and returns silently. With the change the record is created first and then `onRecordSent(bookId)` is called. If the server instead answers not ok, or the call throws so `status` stays null, the record is stored with `false` as before and `onRecordFailed(bookId)` follows. A later call on the same day then sees `sent` false and tries again, which is the existing retry behaviour, now visible to the caller.

There are a few edge cases. With the no-argument constructor `bookId` is null, and the callbacks would pass null. That is no worse than the existing lookups, which already use the null id, and it is not something this change should invent a rule for. A listener set after `sendClickRecord` but before the task finishes still receives the async outcome, because the helpers read the field at call time. Nothing about the request arguments, the stored record format or the `setSendStatus` / `save` / `create` calls changes, so saved data and the server protocol stay as they are.

A test should pin down three things. A stored record for today with send status true yields exactly one skip callback and no task start. A successful `ResultStatus` yields one sent callback after the record is saved as sent, both when `book` was cached and when it was null. A null or not-ok status yields one failed callback in both the cached-record and create branches. A recorder built with the old two-argument constructor should behave exactly as before and throw nothing in every case.

@@ -18,6 +18,7 @@
   private String bookId;
   private Context context;
   private String today;
+  private OnRecordListener listener;
 
   public BookClickRecorder(Context paramContext, String paramString)
   {
@@ -25,8 +26,19 @@
     this.bookId = paramString;
   }
 
+  public BookClickRecorder(Context paramContext, String paramString, OnRecordListener paramListener)
+  {
+    this(paramContext, paramString);
+    this.listener = paramListener;
+  }
+
   public BookClickRecorder()
   {
+  }
+
+  public final void setOnRecordListener(OnRecordListener paramListener)
+  {
+    this.listener = paramListener;
   }
 
   public final void sendClickRecord()
@@ -59,6 +71,26 @@
     }
     if (!sent)
       new RecordSendTask(this.context).start(new String[] { this.today, str, this.bookId });
+    else
+      notifySkipped();
+  }
+
+  private void notifySent()
+  {
+    if (this.listener != null)
+      this.listener.onRecordSent(this.bookId);
+  }
+
+  private void notifyFailed()
+  {
+    if (this.listener != null)
+      this.listener.onRecordFailed(this.bookId);
+  }
+
+  private void notifySkipped()
+  {
+    if (this.listener != null)
+      this.listener.onRecordSkipped(this.bookId);
   }
 
   final class RecordSendTask extends BaseAsyncTask
@@ -100,15 +132,32 @@
         {
           BookClickRecord.create(BookClickRecorder.this.bookId, BookClickRecorder.this.today, true);
         }
+        BookClickRecorder.this.notifySent();
         return;
       }
       if (BookClickRecorder.this.book != null)
       {
         BookClickRecorder.this.book.setSendStatus(false);
         BookClickRecorder.this.book.save();
+        BookClickRecorder.this.notifyFailed();
         return;
       }
       BookClickRecord.create(BookClickRecorder.this.bookId, BookClickRecorder.this.today, false);
+      BookClickRecorder.this.notifyFailed();
     }
   }
+
+  // Reports the outcome of one sendClickRecord call; exactly one method is called.
+  // onRecordSkipped runs on the caller's thread, the others after the send task finishes.
+  public interface OnRecordListener
+  {
+    // The click was sent and the server accepted it
+    void onRecordSent(String bookId);
+
+    // The send failed; it is tried again on the next call today
+    void onRecordFailed(String bookId);
+
+    // Nothing was sent because the click was already sent today
+    void onRecordSkipped(String bookId);
+  }
 }
